The edit-profile form accepts anything in the name and phone fields. Save is enabled purely by the saving flag, so a blank name, or a phone such as "12ab" or "98765", is sent to the account service unchanged, and the user is never told what is wrong.

The form should check the full name (required, with a sensible length limit) and the phone number (optional, but if given, a plausible number). Any problem should be shown under the field and cleared as soon as it is fixed. Save should stay disabled while either field is invalid.

Kind 0 of this Function3 draws the form. It reads `nameStr` from `nameState` and `phoneStr` from `phoneState`, and gives each `drawTextField` a remembered `StateSetter`. It then draws the Save button with `enabled` taken straight from `(Boolean) notifyState.getValue()`. Nothing between reading the strings and building the button looks at their content. A name of "   " or a phone of "call me" therefore reaches the `OnsubmitCallback` exactly as typed, and the only feedback the user gets is whatever the service does with it later.

Take a concrete case. If `nameState` holds "" and `phoneState` holds "98765", and `notifyState` is true, the button today is enabled and tapping it submits both values. After the change the name field shows "Enter your full name." and the phone field shows "Phone number is too short.", because "98765" has only five digits. `enabled` becomes false. The button reopens once the user types a name and two more digits.

The fields already have a natural place for the messages. The sixth argument of `drawTextField` is the supporting-text slot; the email field uses it for its website hint. The name and phone calls pass null there today. I will pass the validation message in that slot instead. Null means no message, which keeps the present look whenever the input is fine.

The catch is the trailing integer of each call, which is probably a defaults mask. The name call passes 8180 and the phone call 8100. Both have bit 5 (value 32) set, which fits the sixth argument currently being a default. Once a real value goes there, that bit has to be cleared, or the callee would probably ignore the argument and fall back to its default. So 8180 becomes 8148 and 8100 becomes 8068. The changed masks, 3120 and 1600560, have no bits in the sixth argument's three-bit group. That means "uncertain", which is the safe setting for a value computed at runtime, so I leave them alone.

I keep validation as two plain static methods, `validateName` and `validatePhone`, each returning a message or null. I call them on every composition from the values just read. I considered keeping an error state in a `MutableState` updated from the setters, but that has two problems. It would need the `StateSetter` callbacks to know about validation. It would also mean new remembered slots in a function whose remember order the comments explicitly warn about. A pure function of the current string adds no slot, reorders nothing, and cannot drift out of step with the value. The message disappears on the very recomposition in which the input becomes valid.

The name rule is simple. Trim the value. Empty means "Enter your full name.", which also covers a name made only of spaces. Longer than a fixed maximum means a message naming that limit. I pick 100 characters. That is far beyond real names but stops pasted junk, and since the service probably stores the name as a short text field, a bound on the client is reasonable. The limit lives in a constant so the message and the check cannot disagree.

The phone rule has to respect that the field is optional today. A blank or null value returns null, so users who never gave a number can still save. For anything else I walk the trimmed characters. I count ASCII digits, accept spaces, dashes and round brackets as separators, and accept a plus sign only at index 0. Any other character gets a message saying which characters are allowed. I compare characters against '0' to '9' rather than using `Character.isDigit`, because the latter would accept digits from other scripts that the service probably cannot use.

The digit count must then fall between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest number the international numbering plan permits, and seven rules out obvious fragments. The placeholder shown in the field, "+91 98765 43210", has twelve digits, a leading plus and spaces, so it passes. That matters because a user who copies the example format should not be told it is wrong.

Edge cases worth naming: "+" on its own has zero digits and is reported as too short, not as a misplaced plus. "98765+" is reported as a misplaced plus, because the check for non-leading "+" runs before the digit count. "(022) 1234-5678" has eleven digits and is accepted. A trimmed value with a leading space before the plus cannot occur, because trimming happens first, so " +44 20 7946 0958" is fine.

The Save button now needs `enabled` to combine three things: the existing `notifyState` value, `nameErrorText == null` and `phoneErrorText == null`. Those two locals are computed just before their fields are drawn. Both are in scope by the time the button is built, because everything sits in the same block of case 0. I use `&&` here deliberately. Unlike the `composer.changed` calls further down, which are joined with `|` so both run, these operands touch no composer state, so short-circuiting cannot disturb slot order.

The save handler itself stays as it is. It is still rebuilt only on first run or when `callbacks` or `scope` change, and it still reads the states directly. It simply cannot fire while the form is invalid, because the button is disabled. I note that next to the remembered handler so nobody later adds a second check there assuming the first is missing.

The address form and the email field are out of scope. Email is read-only here and changed on the website. The address form has its own component, whose validation, if any, belongs there and probably needs to be checked separately. Callers construct the class with the same eight arguments as before and get the same behaviour for valid input. The only differences they would notice are the messages under the two fields and the button being disabled while either is invalid. The comment above `enabled` describes Save as driven only by `notifyState`, so it needs rewording.

A test should call the two static methods directly, which is why they are package-private rather than private. For names it should cover "", "   ", "Asha Rao", and strings of 100 and 101 characters. For phones it should cover null, "", "+91 98765 43210", "98765", "98765+", "12ab34567", "(022) 1234-5678" and a sixteen-digit number, checking null against each specific message. A composition test would ideally confirm that the button is disabled when `notifyState` is true but the name is blank, and enabled again once the name is filled in.

@@ -2,7 +2,10 @@
  * Composable content for an edit-profile card, written as a Function3 whose behavior depends on
  * kind. Any kind other than 0 draws the section header and an icon-button container whose content
  * is a new instance of this class with kind 0. Kind 0 draws name, email, phone and address inputs
- * bound to the MutableState fields, plus a Save button. Both instances share the same account,
+ * bound to the MutableState fields, plus a Save button. The name and phone inputs are checked on
+ * every composition; a problem is shown under the field and keeps Save disabled until it is fixed.
+ * The phone number stays optional, but a non-blank one must look like a real number. Both
+ * instances share the same account,
  * services, scope and state objects, so edits made in the form land in the caller's states.
  */
 package unnamed;
@@ -33,6 +36,17 @@
     public final MutableState phoneState;
     public final MutableState avatarState;
     public final MutableState notifyState;
+
+    /**
+     * Bounds on the digit count of a phone number; separators and a leading plus sign are not
+     * counted. Fifteen is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Longest full name accepted, measured after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     public EditProfileContent(
             UserProfile account,
@@ -92,7 +106,12 @@
                             onNameChange = new StateSetter(nameState, 0);
                             composer.updateRememberedValue(onNameChange);
                         }
-                        AppComponents.drawTextField(nameStr, (Function1) onNameChange, null, "Full name", null, null, 0, false, false, 0, false, false, InputOptions.forName, composer, 3120, 0, 8180);
+                        // The error is worked out from the current value on every composition, so
+                        // it clears as soon as the input becomes valid, and it adds no remember
+                        // slot. It goes in the supporting-text argument, so that argument's
+                        // default bit is cleared from the last mask.
+                        String nameErrorText = validateName(nameStr);
+                        AppComponents.drawTextField(nameStr, (Function1) onNameChange, null, "Full name", null, nameErrorText, 0, false, false, 0, false, false, InputOptions.forName, composer, 3120, 0, 8148);
                         String emailStr = account.email;
                         Object lambda = composer.rememberedValue();
                         if (lambda == empty) {
@@ -112,7 +131,9 @@
                             onPhoneChange = new StateSetter(phoneState, 1);
                             composer.updateRememberedValue(onPhoneChange);
                         }
-                        AppComponents.drawTextField(phoneStr, (Function1) onPhoneChange, null, "Phone", "+91 98765 43210", null, 4, false, false, 0, false, false, InputOptions.forPhone, composer, 1600560, 0, 8100);
+                        // A blank phone is allowed; anything else must pass the digit checks.
+                        String phoneErrorText = validatePhone(phoneStr);
+                        AppComponents.drawTextField(phoneStr, (Function1) onPhoneChange, null, "Phone", "+91 98765 43210", phoneErrorText, 4, false, false, 0, false, false, InputOptions.forPhone, composer, 1600560, 0, 8068);
                         MutableState avatarState = this.avatarState;
                         Address avatarValue = (Address) avatarState.getValue();
                         Object onAvatarChange = composer.rememberedValue();
@@ -124,8 +145,9 @@
                         StateCodes.AddressForm(avatarValue, (Function1) onAvatarChange, null, composer, 48);
                         MutableState notifyState = this.notifyState;
                         // Save is enabled by notifyState's current value, read on each
-                        // composition.
-                        boolean enabled = (Boolean) notifyState.getValue();
+                        // composition, and only while the name and phone pass validation. These
+                        // operands touch no composer state, so && is safe here.
+                        boolean enabled = (Boolean) notifyState.getValue() && nameErrorText == null && phoneErrorText == null;
                         Modifier modifier = PrimitiveRing.fillMaxWidth(Arrangements.empty, 1.0F);
                         AppServices callbacks = this.callbacks;
                         boolean callbacksChanged = composer.changed(callbacks);
@@ -136,7 +158,8 @@
                         Object onSave = composer.rememberedValue();
                         // The save handler is rebuilt when callbacks or scope changed, or on first
                         // run; the MutableState objects are the same each time, so they need no
-                        // key.
+                        // key. It does not re-validate: the button stays disabled while the name
+                        // or phone shows an error, so the handler cannot fire then.
                         if (inputsChanged || onSave == empty) {
                             onSave = new OnsubmitCallback(callbacks, scope, nameState, notifyState, phoneState, avatarState, 0);
                             composer.updateRememberedValue(onSave);
@@ -151,4 +174,52 @@
         }
 
     }
+
+    /**
+     * Returns the message shown under the name field, or null when the name is acceptable. A name
+     * made only of whitespace counts as empty.
+     */
+    static String validateName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter your full name.";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Use at most " + MAX_NAME_LENGTH + " characters for your name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message shown under the phone field, or null when the number is acceptable. A
+     * blank number is acceptable because the phone is optional. Otherwise only ASCII digits,
+     * spaces, dashes and round brackets are allowed, plus one leading plus sign, and the digit
+     * count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    static String validatePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "Put the + only at the start of the number.";
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Use only digits, spaces, dashes and brackets.";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number is too short.";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Phone number is too long.";
+        }
+        return null;
+    }
 }
